The parameter decoder quietly accepts malformed input. A repeated key overwrites the earlier value, and anything after the last counted entry is ignored. Callers that want to catch corrupted or hand-edited parameter strings need an opt-in strict mode that rejects both. The default behaviour must stay lenient.

Today `decode` reads a tagged count, then that many key and value pairs, and stores each with `map.put`. Its own comment states two lenient rules. A repeated key replaces the earlier value, and input after the last counted entry is never read. So a count that is too small, a truncated rewrite, or two concatenated encodings all decode without complaint and produce a map that differs from what was meant. Nothing lets a caller detect that.

I keep the one-argument `decode(String)` exactly as it behaves now by having it delegate with strict off. The existing conversion of server parameters and the round-trip test keep their results. The new overload `decode(String, boolean strict)` carries the body. I could instead tighten the default, but stored parameter strings may rely on the lenient reading. I could also add a separate validator, but that would parse the input twice and duplicate the loop. One flag checked at the two points the comment already names is the smallest honest fit.

In strict mode, a key already present fails with an `IllegalArgumentException` whose message is "Duplicate key: " plus the key. I use `containsKey` rather than a null check, because a key whose first value decoded to null (the "n" tag) must still count as present. After the loop, if `scanner.hasNext()` is true, the next token is consumed and reported as "Trailing input: " plus that token. This matches how an unknown tag is already consumed and reported. The comment above `map.put` must be reworded, because both rules now hold only when strict is off.

Two examples. "i:1:s:1:a:i:5:junk" gives {a=5} today and still does without strict. With strict it throws "Trailing input: junk". "i:2:s:1:a:i:1:s:1:a:i:2:" gives {a=2} today and without strict. With strict it throws "Duplicate key: a". A clean "i:0:" gives an empty map either way, because nothing follows the count's closing colon. Tests should cover these three cases, plus a duplicate key whose first value was null.

@@ -20,6 +20,14 @@
 public class PrimitiveMapDecoder {
     
     public static Map<String, Object> decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * With strict set, a repeated key or any input after the last counted entry is rejected with
+     * IllegalArgumentException instead of being silently accepted.
+     */
+    public static Map<String, Object> decode(String encoded, boolean strict) {
         Map<String, Object> map = new HashMap<String, Object>();
         Scanner scanner = new Scanner(encoded);
         scanner.useDelimiter(":");
@@ -29,9 +37,15 @@
         for (int i=0; i<length; i++) {
             String key = decodeString(scanner);
             Object value = decodeObject(scanner);
-            // A repeated key replaces the earlier value; input after the last counted entry is not
-            // read.
+            // Unless strict is set, a repeated key replaces the earlier value and input after the
+            // last counted entry is not read.
+            if (strict && map.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
             map.put(key, value);
+        }
+        if (strict && scanner.hasNext()) {
+            throw new IllegalArgumentException("Trailing input: " + scanner.next());
         }
         return map;
     }
